The profile tests only follow a user who says yes. No case leaves the log out or delete dialog unanswered, or closes the edit sheet with a new name typed but not submitted. A profile that acted before the user agreed could therefore pass. The guest test also promises in its name that a guest deletes its data, yet it only reads button state.

Cover leaving each of these dialogs, for a registered user and, where it applies, for a guest. Check that the guest's deletion really removes its data and leaves the registered user's records alone. Keep every existing check.

The log out and delete tests share one shape: tap the button, call `confirm()`, then look at the end state. `confirm()` taps the positive button of the latest dialog, and it is the only way these tests answer a confirmation. What the user sees before agreeing, and what happens if the user never agrees, is not asserted anywhere in them.

That leaves a concrete hole. Suppose the log out handler ends the session on the first tap and shows the dialog merely as decoration. Under the present lines the test taps `btLogout`, taps the positive button and goes on to its final checks, so the early log out goes unnoticed. With `assertTrue(users.isUserLoggedIn())` between the tap and `confirm()`, the same handler fails at that point, because the session is already gone.

Deletion has the same weakness, with higher stakes. The present test logs "toast", taps and confirms, and then expects both nodes to be null. It never establishes that they exist first. If `logFood` wrote somewhere other than `userData/$uid`, the null check on that path would hold without anything having been deleted. Asserting that both nodes are present after the tap but before the confirmation closes both gaps: it proves that the data is there, and that the tap alone has not removed it.

The guest test is the clearest mismatch between name and content. `aGuestCannotLogOutAndDeletesItsData` checks that `btLogout` is GONE and that the delete button reads `delete_data`, and then it ends. A profile whose delete button does nothing for a guest passes it. I keep both checks and make the rest of the name true: the guest logs "toast", `userData/$guest` is non-null, the button is tapped and confirmed, and the node is null afterwards.

While a guest is on the screen, I can also pin whose data goes. Ada is signed in by `signedIn()` before every test, so she can log "porridge" before the guest takes over. After the guest's deletion, `users/$uid` must still carry the display name "Ada" and `userData/$uid` must still exist. A deletion that used a stale uid, or that cleared a whole branch, would break one of these checks. This needs no second named account, only the log out and anonymous sign-in that the test already performs.

I want the not-answering path to be a helper next to `confirm()`, because four cases need it. The choice is between tapping a negative button and cancelling the dialog. The dialog library has an id for a negative button, but the tests give me no evidence that these dialogs offer one. `Dialog.cancel()` works for any dialog, and it also serves the edit sheet, which is probably a dialog fragment as its name suggests. So `backOut()` takes the latest dialog, requires it to be showing, cancels it, settles and requires it to be gone.

The two `isShowing` checks inside `backOut()` matter. If a tap opened no dialog at all, the latest dialog could be absent or an older one that is already closed. The helper then fails instead of letting the test conclude that nothing happened because nothing was asked. One limit remains: `cancel()` does not consult whether the dialog permits Back, so these tests say nothing about that setting.

For the registered user's deletion, I compare whole nodes instead of checking for presence alone. I read `users/$uid` and `userData/$uid` after the profile has opened, so that anything the screen writes on opening is already included, and then compare them with a second read after backing out. A partial deletion, for example one that dropped a single child, would pass a non-null check but fail the equality. `nextStarted()` must also be null, since no login screen should appear.

For logging out, the case backs out, checks that the session is alive and that nothing has started, and then taps again and confirms. The second half guards against a button that works only once, for instance one that stays disabled after an abandoned dialog. It should cost nothing in reliability, since that half uses only steps that the existing log out test already takes.

The edit sheet has no confirmation dialog, but it raises the same question: a name that has been typed and not submitted must not be stored. The new case types "Grace" and backs out. The display name under `users/$uid` must still be "Ada", and so must `tvUserName`. Then the sheet is opened again and its field must read "Ada", so an abandoned draft does not return as if it were the current name.

Opening the sheet takes a tap on `btEdit` and a lookup by the "edit-profile" tag, which now stand inline in `editNameRejectsABlankNameAndStoresANewOne`. The new case needs them twice, so I move them into `editSheet()` on `ProfileActivity`, alongside the existing `tool` extension. The existing test keeps its steps and its checks, and only gets the view through the helper. The part of the comment about the tag moves with the lookup.

Becoming a guest is likewise shared, since both guest cases need it. `becomeGuest()` performs the same log out, anonymous sign-in and settling as today, and returns the uid from `FirebaseAuth`. That uid is what lets the tests address `userData/$guest`. In the guest's back-out case it is also compared with the current user afterwards, so a session silently replaced by another anonymous one is caught.

I leave one thing unpinned on purpose. For a registered user, deletion ends the session and opens the login screen, but whether a guest lands there too still has to be checked against the profile's behaviour. The test name promises only that the data goes, so I assert the data and not the destination. Guessing the destination would turn an assumption into a requirement.

The comments need care as well. The header says that confirmations are answered with the positive button, which is no longer the whole story. The note on `users` speaks of login state after logout and of a single guest test, and the note on `uid` says that the database paths use it, while guest paths now use another uid. I bring all three in line. The production code should need no change if the profile already waits for the answer; if it does not, these cases are what shows it.

@@ -2,7 +2,9 @@
  * Drives ProfileActivity for a user signed in as Ada before each test, checking the header, the
  * tool list and the actions behind them. Data checks go straight to the database through node: the
  * display name under users/uid, and removal of users/uid and userData/uid on deletion.
- * Confirmations are answered with the latest dialog's positive button, and started screens are
+ * Confirmations are answered with the latest dialog's positive button, or left unanswered by
+ * cancelling that dialog, which must keep the session, the name and the data as they were. The
+ * guest tests sign Ada out first, and her records must outlive the guest's. Started screens are
  * read with nextStarted. The export test first meets the paywall, buys premium, lets a paywall
  * restore it and closes, reopens the profile, and then reads the written PDF as text.
  */
@@ -45,11 +47,12 @@
 class ProfileTest {
 
     /**
-     * Used to check login state after logout and deletion, and to log out before the guest test.
+     * Used to check login state around logout and deletion, and to log out before the guest tests.
      */
     private val users = DefaultUserRepository()
     /**
-     * Set in signedIn before each test; the database paths below use it.
+     * Set in signedIn before each test; the database paths of Ada's records use it. The guest
+     * tests get the uid of the guest from becomeGuest.
      */
     private lateinit var uid: String
 
@@ -75,6 +78,37 @@
      * that dialog.
      */
     private fun confirm() = tap(ShadowDialog.getLatestDialog().findViewById(dev.shreyaspatil.MaterialDialog.R.id.button_positive))
+
+    /**
+     * Leaves the most recent dialog without answering it. Like confirm, it must follow the tap
+     * that opens that dialog; it fails the test if no dialog is showing.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Opens the edit sheet and finds it by its fragment tag.
+     */
+    private fun ProfileActivity.editSheet(): View {
+        tap(findViewById(R.id.btEdit))
+        return (supportFragmentManager.findFragmentByTag("edit-profile") as EditProfileBottomSheet).requireView()
+    }
+
+    /**
+     * Logs Ada out and signs in anonymously, so the next profile opens for a guest. Returns the
+     * uid of the guest.
+     */
+    private fun becomeGuest(): String {
+        users.logout().test().settled()
+        FirebaseAuth.getInstance().signInAnonymously()
+        idle()
+        return FirebaseAuth.getInstance().currentUser!!.uid
+    }
 
     @Test
     fun profileShowsTheUserAndTheTools() {
@@ -93,10 +127,8 @@
     @Test
     fun editNameRejectsABlankNameAndStoresANewOne() {
         val profile = open()
-        tap(profile.findViewById(R.id.btEdit))
-        // The edit sheet is found by its fragment tag, and its field starts filled with the
-        // current name.
-        val sheet = (profile.supportFragmentManager.findFragmentByTag("edit-profile") as EditProfileBottomSheet).requireView()
+        // The field of the sheet starts filled with the current name.
+        val sheet = profile.editSheet()
         val name = sheet.findViewById<EditText>(R.id.etName)
         assertEquals("Ada", name.text.toString())
 
@@ -117,20 +149,71 @@
     }
 
     @Test
-    fun logOutAfterConfirmationOpensLogin() {
-        val profile = open()
+    fun leavingTheEditSheetKeepsTheStoredName() {
+        val profile = open()
+        profile.editSheet().findViewById<EditText>(R.id.etName).setText("Grace")
+        backOut()
+
+        assertEquals("Ada", (node("users/$uid") as Map<*, *>)["displayName"])
+        assertEquals("Ada", profile.findViewById<TextView>(R.id.tvUserName).text.toString())
+        // A sheet opened afterwards starts from the stored name, not from the abandoned one.
+        assertEquals("Ada", profile.editSheet().findViewById<EditText>(R.id.etName).text.toString())
+    }
+
+    @Test
+    fun backingOutOfLogOutKeepsTheSession() {
+        val profile = open()
+        tap(profile.findViewById(R.id.btLogout))
+        backOut()
+
+        assertTrue(users.isUserLoggedIn())
+        assertNull(nextStarted())
+
+        // The button still works after an abandoned dialog.
         tap(profile.findViewById(R.id.btLogout))
         confirm()
+        assertFalse(users.isUserLoggedIn())
+    }
+
+    @Test
+    fun logOutAfterConfirmationOpensLogin() {
+        val profile = open()
+        tap(profile.findViewById(R.id.btLogout))
+        // The tap alone only asks; the session ends with the confirmation.
+        assertTrue(users.isUserLoggedIn())
+        confirm()
 
         assertFalse(users.isUserLoggedIn())
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
     @Test
+    fun backingOutOfDeletionKeepsTheAccountAndItsData() {
+        logFood(uid, "toast", DateTime.now())
+        val profile = open()
+        // Read once the profile is open, so that anything it writes on opening is included.
+        val user = node("users/$uid")
+        val data = node("userData/$uid")
+        assertNotNull(user)
+        assertNotNull(data)
+
+        tap(profile.findViewById(R.id.btDeleteAccount))
+        backOut()
+
+        assertEquals(user, node("users/$uid"))
+        assertEquals(data, node("userData/$uid"))
+        assertTrue(users.isUserLoggedIn())
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun deleteAccountRemovesTheUserAndItsData() {
         logFood(uid, "toast", DateTime.now())
         val profile = open()
         tap(profile.findViewById(R.id.btDeleteAccount))
+        // Both nodes exist until the confirmation, so the null checks below prove a removal.
+        assertNotNull(node("users/$uid"))
+        assertNotNull(node("userData/$uid"))
         confirm()
 
         // Deleting removes both the user node and the user-data node, and signs the user out.
@@ -192,15 +275,40 @@
 
     @Test
     fun aGuestCannotLogOutAndDeletesItsData() {
-        // Logs out and signs in anonymously, so the profile opens for a guest.
-        users.logout().test().settled()
-        FirebaseAuth.getInstance().signInAnonymously()
-        idle()
+        // Ada's own food is logged first, to see that the guest's deletion leaves it alone.
+        logFood(uid, "porridge", DateTime.now())
+        val guest = becomeGuest()
+        logFood(guest, "toast", DateTime.now())
         val profile = open()
 
         assertEquals(View.GONE, profile.findViewById<View>(R.id.btLogout).visibility)
         // For a guest, the logout button is gone and the delete button reads delete data.
         assertEquals(profile.getString(R.string.delete_data), profile.findViewById<TextView>(R.id.btDeleteAccount).text.toString())
+
+        tap(profile.findViewById(R.id.btDeleteAccount))
+        assertNotNull(node("userData/$guest"))
+        confirm()
+
+        assertNull(node("userData/$guest"))
+        assertEquals("Ada", (node("users/$uid") as Map<*, *>)["displayName"])
+        assertNotNull(node("userData/$uid"))
+    }
+
+    @Test
+    fun backingOutOfDeletionKeepsTheDataOfAGuest() {
+        val guest = becomeGuest()
+        logFood(guest, "toast", DateTime.now())
+        val profile = open()
+        val data = node("userData/$guest")
+        assertNotNull(data)
+
+        tap(profile.findViewById(R.id.btDeleteAccount))
+        backOut()
+
+        assertEquals(data, node("userData/$guest"))
+        // The same guest is still signed in, not a new anonymous user.
+        assertEquals(guest, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertNull(nextStarted())
     }
 
     @Test
